Several checks in the category tests can pass without the behaviour they are meant to prove. In the adult filter case the backup site's search is checked through the latest toast, but the main site's search already left that exact text behind. The "no adult entry" menu checks also pass if the menu is empty. With the filter turned off, only the menu is checked, never the search. The old-look category check reads only the first row after a five-row feed. These checks should fail when the behaviour they name is missing.

Today the adult filter case starts the app on the main site and searches "collection". It then asserts that the latest toast reads "Adult Filter blocked [2] torrents". Next it writes the backup options, starts a second activity, searches again and asserts the same text with ShadowToast.getTextOfLatestToast(). Both expected texts are identical, and nothing clears the recorded toasts between the two searches. If the backup search showed no toast at all, the latest toast would still be the main site's, and the assertion would pass. So the backup half of "block adult rows from search results" is only half checked: the rows are compared, but the report is not.

The fix is to call ShadowToast.reset() just before the backup search. The latest toast must then come from that search. I prefer this to counting toasts with a before-and-after number. Reset is plain Robolectric, makes the intent obvious, and keeps the existing getTextOfLatestToast assertion exactly as it is, so no check is loosened.

The menu assertions have a similar hole. assertFalse(menu(app).contains("[PORN]")) and assertFalse(menu(backup).contains("--XXX")) pass just as well when the spinner holds nothing, for example if the category list had not been loaded yet. The first test chooses "--Android" on the main site and "--Games" on the backup site with the same options line, so those labels are known to be in the respective menus. Asserting their presence first makes the absence check meaningful. A menu with only its adult entry removed passes, and an empty one fails.

The last part of that case turns the filter off with a last word of no and only checks that "[PORN]" is offered again. Whether rows come back is never checked. On the main site the filtered search lists two names and reports two blocked. With the filter off, the same search should probably list four rows, containing the two known names, and should not report "[2]" blocked. I reset the toasts before this search too. Otherwise the stale text from the earlier searches would make the negative check meaningless in the other direction. I keep the started activity in a local so the menu check and the search use the same app. The menu check itself stays unchanged.

In the first test, the old-look part starts with a saved uploader, waits for the feed's five rows, then chooses "--Games". It only asserts names(afterFeed).get(0). If the category's rows were put in front of leftover feed rows, or the list kept five entries, that check would still pass. The backup site's "--Games" is known from the same test to give three rows, named in a fixed order. So I assert a size of 3 and check that each row starts with the matching game name followed by " - Uploaded: ", the old-look joining that the comment already describes. The existing full-text assertion for the first row stays as the precise check. I wrap each row with String.valueOf so the loop does not depend on the element type that names returns.

Take the backup search as an example. Under the present lines, suppose that search blocked its two rows silently. The first search has set the latest toast to "Adult Filter blocked [2] torrents", and the second getTextOfLatestToast still returns that, so the test passes. Under the new lines the reset empties the record, getTextOfLatestToast returns null, and the assertion fails as it should.

For the old look, suppose the list after choosing "--Games" held eight entries: the three games, then the five feed rows. The present get(0) check sees "Open Arena Game Pack - Uploaded: 08-08 2012 - Size: 1.0 GiB - Uploader: NightOwl" and passes. The new size check sees 8 and fails.

None of this touches the app or the options and config files' format. The options lines written stay as they are. The comment that describes the filter-off case is extended, and a comment is added to the old-look check, to say what is now asserted. The third test is left alone because its checks already compare full lists or known first rows after a fresh fetch.

@@ -61,11 +61,21 @@
         // With the seventh word no, a row's name carries its upload date, size and uploader,
         // joined by " - ".
         assertEquals("Open Arena Game Pack - Uploaded: 08-08 2012 - Size: 1.0 GiB - Uploader: NightOwl", names(afterFeed).get(0));
+        // The feed left five rows behind, so the first row alone would not show that the category
+        // replaced them. Every row must be one of the three games, in order, in the old look.
+        assertEquals(3, names(afterFeed).size());
+        List<String> games = Arrays.asList("Open Arena Game Pack", "SuperTux Kart Racing Game", "Wesnoth Battle Campaigns Game");
+        for (int i = 0; i < games.size(); i++) {
+            String row = String.valueOf(names(afterFeed).get(i));
+            assertTrue(row, row.startsWith(games.get(i) + " - Uploaded: "));
+        }
     }
 
     @Test
     public void adultFilterHidesAdultEntriesAndBlocksAdultRows() throws Exception {
         MainActivity app = startApp();
+        // An empty menu holds no "[PORN]" either, so the menu must first be shown to be filled.
+        assertTrue(menu(app).contains("--Android"));
         assertFalse(menu(app).contains("[PORN]"));
         search(app, "collection");
         assertEquals(Arrays.asList("Classical Piano Works Collection", "Anime Short Film Collection"), names(app));
@@ -73,14 +83,26 @@
 
         write("options.txt", "yes yes no yes 16 yes yes yes");
         MainActivity backup = startApp();
+        assertTrue(menu(backup).contains("--Games"));
         assertFalse(menu(backup).contains("--XXX"));
+        // The main site's search above left the same text as the latest toast, so it is cleared
+        // here and the toast checked below must come from the backup site's search.
+        ShadowToast.reset();
         search(backup, "collection");
         assertEquals(Arrays.asList("Classical Piano Works Collection", "Anime Short Film Collection"), names(backup));
         assertEquals("Adult Filter blocked [2] torrents", ShadowToast.getTextOfLatestToast());
 
-        // A last word of no turns the adult filter off, and the menu offers "[PORN]" again.
+        // A last word of no turns the adult filter off, and the menu offers "[PORN]" again. The
+        // same search then lists the two rows the filter blocked beside the two it let through,
+        // and reports nothing blocked.
         write("options.txt", "yes yes no no 16 yes yes no");
-        assertTrue(menu(startApp()).contains("[PORN]"));
+        MainActivity unfiltered = startApp();
+        assertTrue(menu(unfiltered).contains("[PORN]"));
+        ShadowToast.reset();
+        search(unfiltered, "collection");
+        assertEquals(4, names(unfiltered).size());
+        assertTrue(names(unfiltered).containsAll(Arrays.asList("Classical Piano Works Collection", "Anime Short Film Collection")));
+        assertFalse(ShadowToast.showedToast("Adult Filter blocked [2] torrents"));
     }
 
     @Test
